The splash screen goes to the next screen as soon as the presenter answers. When the answer is quick, the logo only flashes past, and an answer that arrives while the app is in the background still opens a screen. Keep the logo up for at least one second on a fresh launch before moving on or showing the tutorial. If the user has left the splash, wait until they return. If they close it while it waits, open nothing. Rotating the device must not restart the second, and slow answers should gain no noticeable delay.

At present discoverDeviceResult goes straight from the presenter's answer to the navigation decision. Its first act is to read the "should.show.tutorial.guidance" number and compare it with 1. Nothing between the answer and that check looks at how long the logo has been up, or at whether the activity is still on screen. The time the user sees the splash is therefore whatever the presenter happens to take.

That has two visible effects. If discoverDevice is answered quickly, the logo set up by setContentView in onCreate appears and vanishes almost at once, which looks like a flicker rather than a launch screen. If the user presses Home before the answer comes, the decision still runs while the activity is stopped. On platform versions that allow background activity starts, that can pull the app back in front of whatever the user has moved on to.

Both effects come from treating the answer as the moment to leave, when it is only one of the conditions for leaving. I want three conditions: an answer exists, the logo has been up for a minimum time, and the activity is started. So discoverDeviceResult should only store the answer and ask whether the splash can be left. The existing decision moves unchanged into a private openNextScreen, which reads the stored answer instead of a parameter. The signature of discoverDeviceResult stays as it is, because it implements the view contract.

The simplest alternative is to delay the call to presenter.discoverDevice in onCreate by one second. That is worse, because it adds the second to every launch, including those where discovery is already slow. Starting discovery immediately and holding only the result lets the two periods overlap, so the user waits for the longer of them rather than for their sum.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall time is changed. The start time is recorded right after setContentView and before discoverDevice is called. The order matters because the presenter might answer synchronously from inside onCreate. In that case the answer is stored while isSplashStarted is still false, and onStart picks it up.

Take an answer that arrives 200 ms after the logo comes up. Under the present lines the tutorial number is read at 200 ms and the splash is gone immediately. Under the new lines the remaining time is 1000 minus 200, so openNextScreen is posted with a delay of 800 ms. Now take an answer at 1700 ms. The subtraction gives -700, coerceIn raises it to 0, and the decision runs on the next pass of the main looper, which is not a delay anyone would notice.

Recreation needs more care. A rotation builds a new activity, and onCreate asks the presenter again. If the start time were always taken afresh, rotating during the tutorial would put the logo back up for a full second, which is a regression on the current behaviour. So I save the start time in onSaveInstanceState and restore it in onCreate. With a saved value of 50000 and a current reading of 65000, the logo counts as shown for 15000 ms, the remaining time is 0, and the tutorial comes back as soon as the presenter has answered. The upper bound in coerceIn also means that no odd saved value can produce a wait longer than one second.

The stopped case is handled by onStart and onStop. onStop clears the flag and removes the pending callback but keeps heldResult, so the answer is not lost. onStart sets the flag and schedules again from the same start time. If the user returns after five seconds, the minimum has already passed and the next screen opens at once. Time spent in the background counts towards the second, which I accept: the aim is to avoid a flicker, not to enforce a viewing time. An answer that arrives after the activity is destroyed is also harmless, since the flag is false by then and nothing is posted.

There is also a small window when the user presses Back during the hold. The activity is finishing, but onStop may not have run yet, so the callback could still fire and open a screen that the user has just declined. Holding the answer makes that window easier to hit, so openNextScreen returns early when isFinishing is true. onDestroy needs no change, because onStop has already removed the callback by the time presenter.recoveryResource is called.

If the presenter answers twice, the later answer should win. leaveSplashWhenReady removes any callback already posted before it posts a new one, and heldResult holds only the latest value. openNextScreen clears heldResult once it takes it, so coming back to a splash that is already showing the tutorial does not run the decision a second time. All this state is touched on the main thread, provided the presenter answers there. It probably does, since the code behind this method already works with the window.

Some comments have to follow the code. The file header says discoverDeviceResult reads the tutorial flag, and the comment in onDoneButtonClicked places the "< 1" check there as well. Both should now describe the held answer and openNextScreen. The injected presenter property stays as it is, so the generated members injector and DaggerActivityComponent.inject, which takes a SplashActivity, are unaffected.

A test should use a fake presenter and a controllable main looper. It should pin that an answer at 200 ms opens nothing until 1000 ms, and that an answer at 1700 ms opens the next screen without further waiting. It should also check that an answer received while stopped is acted on only after onStart, that a recreated activity keeps the first start time, and that finishing during the hold starts no activity. The last of two answers given within the hold should decide the destination.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. onCreate starts a messaging service, injects the presenter
  * and attaches itself to it. It then asks the presenter to check the token, only when isNetEnable
- * is true, and always to discover the device. The presenter answers through discoverDeviceResult,
- * which reads a saved tutorial flag. If the tutorial is unfinished, phones get a tutorial fragment
+ * is true, and always to discover the device. The presenter answers through discoverDeviceResult.
+ * The answer is held until the logo has been up for MIN_LOGO_MILLIS and the activity is started;
+ * openNextScreen then reads a saved tutorial flag. If the tutorial is unfinished, phones get a tutorial fragment
  * in place and tablets get a separate guidance activity. Otherwise the user goes to the monitor
  * screen or to device search, depending on whether a device is selected.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -37,10 +41,32 @@
      */
     @Inject lateinit var presenter: SplashContract.Presenter
 
+    companion object {
+        // Shortest time the logo stays up, so a quick answer does not make it flicker.
+        private const val MIN_LOGO_MILLIS = 1000L
+        private const val KEY_LOGO_SHOWN_AT = "splash.logo.shown.at"
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the logo first came up, on the SystemClock.elapsedRealtime clock.
+     */
+    private var logoShownAt = 0L
+
+    /**
+     * The presenter's latest answer while it waits to be acted on, or null when none is waiting.
+     */
+    private var heldResult: Boolean? = null
+
+    private var isSplashStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startService(Intent(this, CustomFireBaseMessagingService::class.java))
         setContentView(R.layout.activity_splash)
+        // A recreated splash keeps the first time, so a rotation does not restart the wait.
+        logoShownAt = savedInstanceState?.getLong(KEY_LOGO_SHOWN_AT) ?: SystemClock.elapsedRealtime()
 
         injectDependency()
 
@@ -52,6 +78,25 @@
         }
         // Runs whether or not the token check was made.
         presenter.discoverDevice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // An answer may have arrived before the activity was started or while it was stopped.
+        leaveSplashWhenReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        // Only the callback is dropped; heldResult stays and onStart schedules it again.
+        splashHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOGO_SHOWN_AT, logoShownAt)
     }
 
     override fun onDestroy() {
@@ -87,7 +132,7 @@
     }
 
     override fun onDoneButtonClicked() {
-        // Storing 1 makes the "< 1" check in discoverDeviceResult fail on later launches, so the
+        // Storing 1 makes the "< 1" check in openNextScreen fail on later launches, so the
         // tutorial is shown once.
         PreferencesUtil.saveNumber(this, "should.show.tutorial.guidance", 1)
         tutorialToFindDeviceActivity()
@@ -108,6 +153,32 @@
     }
 
     override fun discoverDeviceResult(hasSelectedDevice: Boolean) {
+        // A newer answer replaces one that is still waiting.
+        heldResult = hasSelectedDevice
+        leaveSplashWhenReady()
+    }
+
+    /**
+     * Schedules openNextScreen for the moment the logo has been up long enough. Does nothing while
+     * there is no answer or the activity is stopped.
+     */
+    private fun leaveSplashWhenReady() {
+        if (!isSplashStarted || heldResult == null) {
+            return
+        }
+        splashHandler.removeCallbacksAndMessages(null)
+        val logoShownFor = SystemClock.elapsedRealtime() - logoShownAt
+        val remaining = (MIN_LOGO_MILLIS - logoShownFor).coerceIn(0L, MIN_LOGO_MILLIS)
+        splashHandler.postDelayed({ openNextScreen() }, remaining)
+    }
+
+    private fun openNextScreen() {
+        // The user may have closed the splash during the wait.
+        if (isFinishing) {
+            return
+        }
+        val hasSelectedDevice = heldResult ?: return
+        heldResult = null
         // Any stored value below 1 means onDoneButtonClicked has not yet saved 1 and the tutorial
         // is still due.
         if (PreferencesUtil.getNumber(this, "should.show.tutorial.guidance") < 1) {
